The movie preview strip cannot be refreshed once it is built. Its row count is settled in the constructor, so if the fragment later reloads a category and the list shrinks or grows, the strip either keeps stale rows or asks for movies that no longer exist. Building a new adapter every time makes every poster flash and reload.

The adapter should accept a replacement list through a public `setMovieList` method. It should keep the six-row cap and redraw only the rows that actually changed. Tapping a poster while the strip is updating must still open the right movie, or do nothing.

Right now the constructor reads `movieList.size()` once and stores either 6 or the size in `itemCount`, and `getItemCount` returns that stored value forever. The field comment says as much. Row contents are read from `movieList` by index in `onBindViewHolder`. The caller creates the adapter with `new MovieListRecyclerViewAdapter(getActivity(), movieList, tabPosition)`, and nothing in the class lets it hand over fresh data later.

That leaves the fragment two options on a reload, and both are poor. It can mutate its list in place and call `notifyDataSetChanged`. If the list went from 10 movies to 3, `itemCount` stays 6, and binding position 3 calls `movieList.get(3)` on a three-element list. That throws. Or it can build a whole new adapter, which drops every view holder and reloads every poster through Picasso even when nothing visible changed. A refresh API belongs in the adapter, because only the adapter knows about the cap and what it currently shows.

I want a public `setMovieList(List<Movie>)`. It recomputes the capped count, swaps the backing list, and tells the RecyclerView exactly which preview rows were inserted, removed or changed. `DiffUtil` comes from the same androidx recyclerview artifact the file already imports. Its `calculateDiff` and `dispatchUpdatesTo(this)` produce the granular `notifyItem*` calls, so I only need the new `DiffUtil` import. I considered a bare `notifyDataSetChanged` after swapping. It is simpler, but it rebinds every row and restarts every Picasso load, which is the flashing this is meant to avoid. Comparing the two lists by hand would mean reimplementing what `DiffUtil` already does correctly.

The diff needs an honest "before" picture. If I took `movieList.subList(0, itemCount)` at call time, a caller that had mutated its old list first would give me a snapshot that disagrees with what the RecyclerView believes it shows. If that list had shrunk, `subList` would throw. So the adapter keeps its own copy of the rows it last published, a `shownMovies` list. The constructor fills it from the first `itemCount` movies, and `setMovieList` replaces it. Its size always equals `itemCount`, so the old-list size the diff reports matches the count the RecyclerView last saw. That is the property `DiffUtil` relies on to dispatch consistent updates.

For identity and equality I can only use what the file already calls on `Movie`: `getMovieName()` and `getMoviePicture()`, both of which return strings here. Two rows are "the same item" when the names match. Their contents are "the same" when the picture URL matches as well. I write a small null-tolerant string comparison instead of reaching for `java.util.Objects`, since I cannot assume the minimum API level allows it. A name that changes counts as a different movie, which is a remove plus an insert. A poster URL that changes on the same name counts as a change, so only that row rebinds.

One case needs a shortcut. If the caller passes the very list the adapter already holds, presumably after editing it in place, the adapter has no separate new list to compare against. In that case I recompute the count, refresh the snapshot and fall back to `notifyDataSetChanged`. That is still strictly better than today, because the count now follows the list. The same method also covers the in-place case the fragment might already use, as long as it calls `setMovieList(movieList)` instead of a bare notify.

Ordering inside `setMovieList` matters. The diff is computed against the old snapshot and the new capped preview. Only after that are `movieList`, `itemCount` and `shownMovies` reassigned, and only then does `dispatchUpdatesTo(this)` run. The RecyclerView may call `getItemCount` and `onBindViewHolder` while handling those notifications, so the data has to be in its final state by then.

The constructor's if/else for the cap moves into a `previewCount` helper built on a `MAX_PREVIEW_ITEMS` constant of 6. The constructor and `setMovieList` then apply the same rule. The existing constructor comment about 10 giving 6, 4 giving 4 and empty giving none remains accurate. The field comment on `itemCount` does not. It becomes a note that the count is recomputed by `setMovieList`, and that direct edits to the list still do not affect it until that call.

`onBindViewHolder` has a latent problem that replacement makes real. The Picasso `onError` fallback runs later and calls `movieList.get(position).getMoviePicture()` at that time. Once `movieList` can be swapped, that lookup could fetch a different movie's poster or go out of range. I read the movie once at the top of the bind and keep its picture URL in a final local, and both loads use that local. The empty-string check moves onto the same local. The comment about `getMoviePicture` needing to be non-null stays, because `equalsIgnoreCase` is still called on its result.

Taps need two adjustments. While `DiffUtil` animates a removal, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today that -1 would go to the detail screen as `currentmoviepos`. I return early in that case, before the network check, so a tap on a disappearing row neither navigates nor shows the offline Snackbar. Second, the bundle code casts `movieList` to `ArrayList`. The fragment probably passes an `ArrayList` today, but `setMovieList` accepts any `List`, so I hand the bundle the list itself when it already is an `ArrayList` and a copy otherwise. The cast keeps its existing shape, the two keys and `currentmoviepos` are unchanged, and the whole list, not just the preview, still goes under both keys. The existing comment stays true.

Here is the first example. The strip is built from 10 movies and shows 6. The fragment then calls `setMovieList` with a new list of 3 movies whose names and posters match the first 3 old ones. The diff reports rows 3 to 5 removed and rows 0 to 2 unchanged, and `itemCount` becomes 3. The three surviving posters are not rebound, so Picasso does not reload them. Today the nearest equivalent, mutating to 3 and notifying, keeps `itemCount` at 6 and crashes binding row 3.

A second example: the strip shows 4 movies and the reload brings 8, where the second movie has a new poster URL and the rest match. The new preview holds 6 movies. The diff reports row 1 changed and rows 4 and 5 inserted. Only those three rows bind, and `itemCount` reads 6.

The constructor's behaviour for existing callers does not change. It takes the same three arguments, computes the same count and adds only the snapshot copy, so the fragment compiles and renders exactly as before. `tabPos`, the Picasso placeholder and cache-first policy, and the Snackbar text all stay as they are.

A test should pin down several things. The count stays capped at 6 after an update to a longer list and follows a shorter one. Passing the held list back after an in-place shrink reports the new count instead of the old one. A diff between overlapping lists emits removals only for the tail when the heads match. Finally, a late `onError` reload uses the URL captured at bind time even after the list has been replaced. A tap that yields `NO_POSITION` should be checked to start no activity.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -37,9 +38,19 @@
     private Activity context;
     private List<Movie> movieList;
     /**
-     * Row count fixed in the constructor; later changes to the size of movieList do not change it.
+     * Most rows the preview strip shows, however long movieList is.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 6;
+    /**
+     * Row count computed in the constructor and again in setMovieList; changes made directly to
+     * the list passed in do not change it until setMovieList is called.
      */
     int itemCount;
+    /**
+     * Copy of the rows last published to the RecyclerView, always itemCount long, used as the
+     * starting point when setMovieList works out which rows changed.
+     */
+    private List<Movie> shownMovies;
     private int tabPos;
     CheckNetworkType networkChecker;
 
@@ -50,11 +61,8 @@
         this.tabPos = tabPos;
         // Caps the row count at six: a list of 10 movies shows 6, a list of 4 shows 4, and an
         // empty list shows none.
-        if (movieList.size()>=6){
-            itemCount=6;
-        }else{
-            itemCount=movieList.size();
-        }
+        itemCount = previewCount(movieList);
+        shownMovies = new ArrayList<Movie>(movieList.subList(0, itemCount));
         networkChecker = new CheckNetworkType(context);
 
     }
@@ -64,18 +72,77 @@
         return itemCount;
     }
 
+    /**
+     * Replaces the movies behind the strip and refreshes only the preview rows that differ, so a
+     * reload of the same category does not flash every poster. Passing the list the adapter
+     * already holds, after changing it in place, refreshes all rows instead.
+     */
+    public void setMovieList(List<Movie> newMovieList) {
+        if (newMovieList == movieList) {
+            itemCount = previewCount(newMovieList);
+            shownMovies = new ArrayList<Movie>(newMovieList.subList(0, itemCount));
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Movie> oldPreview = shownMovies;
+        final List<Movie> newPreview = new ArrayList<Movie>(newMovieList.subList(0, previewCount(newMovieList)));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPreview.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPreview.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldPreview.get(oldItemPosition).getMovieName(),
+                        newPreview.get(newItemPosition).getMovieName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Movie oldMovie = oldPreview.get(oldItemPosition);
+                Movie newMovie = newPreview.get(newItemPosition);
+                return sameText(oldMovie.getMovieName(), newMovie.getMovieName())
+                        && sameText(oldMovie.getMoviePicture(), newMovie.getMoviePicture());
+            }
+        });
+        // The data must be final before dispatching, since the RecyclerView may bind rows while
+        // handling the notifications.
+        movieList = newMovieList;
+        itemCount = newPreview.size();
+        shownMovies = newPreview;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static int previewCount(List<Movie> movies) {
+        return Math.min(movies.size(), MAX_PREVIEW_ITEMS);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        String movieName = movieList.get(position).getMovieName();
+        Movie movie = movieList.get(position);
+        String movieName = movie.getMovieName();
+        // Read once here so a late cache miss reloads this row's own poster even if setMovieList
+        // has replaced the list by the time onError runs.
+        final String moviePicture = movie.getMoviePicture();
 
         // An empty picture string skips Picasso; getMoviePicture must return a non-null string
         // here because equalsIgnoreCase is called on it.
-        if (!movieList.get(position).getMoviePicture().equalsIgnoreCase("")) {
+        if (!moviePicture.equalsIgnoreCase("")) {
             // Tries Picasso's cache first (NetworkPolicy.OFFLINE) so cached posters appear without
             // a network call; onError falls back to a normal load of the same URL.
             Picasso.with(context)
-                    .load(movieList.get(position).getMoviePicture())
+                    .load(moviePicture)
                     .placeholder(R.drawable.placeholder_movie_1)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .into(holder.itemImage, new Callback() {
@@ -89,7 +156,7 @@
                             // The cache had no usable copy, so the load is repeated with network
                             // access allowed.
                             Picasso.with(context)
-                                    .load(movieList.get(position).getMoviePicture())
+                                    .load(moviePicture)
                                     .placeholder(R.drawable.placeholder_movie_1)
                                     .into(holder.itemImage);
                         }
@@ -133,13 +200,21 @@
             // Adapter position at tap time, passed on as the index of the tapped movie in the
             // list.
             int position = getAdapterPosition();
+            // A tap can land while setMovieList is animating this row out; there is then no movie
+            // to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (networkChecker.isOnline()) {
                 Intent intent = new Intent(context, MovieDetailActivity.class);
                 Bundle bundle = new Bundle();
+                // setMovieList accepts any List, so a list that is not an ArrayList is copied
+                // before it goes into the bundle.
+                List<Movie> detailList = movieList instanceof ArrayList ? movieList : new ArrayList<Movie>(movieList);
                 // The whole movieList goes to the detail screen under both keys, not just the six
                 // rows shown, together with the tapped index.
-                bundle.putParcelableArrayList("peoplealsoliked", (ArrayList<? extends Parcelable>) movieList);
-                bundle.putParcelableArrayList("moviecategorytablist", (ArrayList<? extends Parcelable>) movieList);
+                bundle.putParcelableArrayList("peoplealsoliked", (ArrayList<? extends Parcelable>) detailList);
+                bundle.putParcelableArrayList("moviecategorytablist", (ArrayList<? extends Parcelable>) detailList);
                 bundle.putInt("currentmoviepos", position);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
